The offline ID card screen closes by itself as soon as the connection returns, even if the user is showing the card to someone at that moment. The view model should let the view hold the card open on request and show whether it is held. Once the card is released, it should close if the connection is still up. A card nobody holds must behave as today.

While the screen is resumed, the subscription in `onResume` calls `profileCoordinator.closeScreen()` for every `true` that `connectionStateRelay` emits. Nothing in that lambda considers whether the user is still using the card. An ID card is something a person holds out for someone else to read, and a brief return of the network is enough to take it away. The only thing that stops the automatic close today is `onPause`, and that is no help while the card is on display.

I want a pin that the user controls, exposed as a `MutableLiveData<Boolean>` called `screenPinned` so the view can draw its state, plus a `togglePin()` method. The generated binding already calls `viewModel.moveBack()`, so a control in the layout can call `togglePin()` in the same way. That control still has to be added to the layout, and until then nothing changes for users. I considered delaying the close by a fixed time instead, but no single delay suits every conversation, and it would also slow down the ordinary case where nobody is looking at the card. Disposing of the subscription while pinned is also tempting. However, the view model would then miss a connection that drops again, and releasing the pin would depend on what the relay replays to a new subscriber.

So the subscription stays alive and records the latest value in `isConnected`, and both the lambda and `togglePin()` go through one private check, `closeIfConnected()`. It closes the screen only when `isConnected` is true and `screenPinned.value` is not `true`. An unset `screenPinned` holds null, which counts as not pinned, so the default needs no initial value. Suppose the relay emits `true` while the card is pinned. The present lambda closes the screen at once; the new one stores `true` and leaves the card open, and the next `togglePin()` closes it. If the relay emits `true` and then `false` before the release, `isConnected` is `false` and the card stays open, which is right because the user is offline again. With no pin, a single `true` still leads to one `closeScreen()` call, as it does now.

Pausing needs some care. After `onPause` no more values arrive, so a remembered `true` could be out of date. I reset `isConnected` to `false` there, and the next `onResume` relies on the fresh subscription, as the present code does. The pin itself survives a pause, because switching away for a moment should not undo the user's choice. The relay probably emits on the main thread, since the lambda already drives navigation, so a plain field should be enough, but that is worth checking.

Tests should pin down that an unpinned `true` closes the screen and that a pinned `true` does not. They should also check that releasing the pin closes the screen after `true` but not after `true` followed by `false`. One more case should pause a pinned, connected screen, call `togglePin()`, and expect no close. The header comment says that any `true` closes the screen, which stops being accurate, so I correct it as well.

@@ -2,9 +2,10 @@
  * Fills the offline ID card screen from values stored in ProfilePrefs and closes the screen once
  * the connection returns. reInit copies avatar, email, phone and name data into LiveData fields
  * for the view. While the screen is resumed, a subscription to the connection monitor's state
- * relay is kept in offlineDisposable. Any true value it emits closes the screen through the
- * coordinator. onPause disposes of that subscription, so a paused screen is not closed by a
- * reconnect.
+ * relay is kept in offlineDisposable. A true value closes the screen through the coordinator,
+ * unless the user has pinned the card; a pinned card closes when the pin is released while the
+ * connection is still up. onPause disposes of that subscription, so a paused screen is not
+ * closed by a reconnect.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
 
@@ -33,6 +34,14 @@
      * Holds the connection subscription between onResume and onPause; it is null while paused.
      */
     private var offlineDisposable: Disposable? = null
+
+    /**
+     * Last connection state received since onResume; it is false while paused.
+     */
+    private var isConnected = false
+
+    /** Закреплён ли экран пользователем, закреплённый экран не закрывается при появлении сети*/
+    val screenPinned = MutableLiveData<Boolean>()
 
     /** Ресурс аватара по умолчанию, выбирается по полу пользователя*/
     val squareAvatarRes = MutableLiveData<Int>()
@@ -66,11 +75,10 @@
     }
 
     override fun onResume() {
-        // A false value is ignored, so the screen stays open while offline.
+        // A false value is only remembered, so the screen stays open while offline.
         offlineDisposable = connectionMonitor.connectionStateRelay.subscribe { connected ->
-            if (connected) {
-                profileCoordinator.closeScreen()
-            }
+            isConnected = connected
+            closeIfConnected()
         }
     }
 
@@ -79,6 +87,21 @@
         // subscription.
         offlineDisposable?.dispose()
         offlineDisposable = null
+        // No updates arrive while paused, so the remembered state can no longer be trusted.
+        isConnected = false
+    }
+
+    /** Закрепляет экран или снимает закрепление, при снятии экран закрывается, если сеть есть*/
+    fun togglePin() {
+        screenPinned.value = screenPinned.value != true
+        closeIfConnected()
+    }
+
+    private fun closeIfConnected() {
+        // An unset pin is null and counts as not pinned.
+        if (isConnected && screenPinned.value != true) {
+            profileCoordinator.closeScreen()
+        }
     }
 
     private fun initEmail() {
